The distributor invitation screen always opens on its invite page. A caller that wants to show the distributors who have already been invited cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two tabs is selected when the screen opens. Callers that pass only a context must keep compiling and still land on the invite page.

Today start takes only a Context? and launches a bare Intent for InviteDistributorActivity, so the activity receives no information about what the caller wants to show. bindView fills the pager, calls IndicatorBinder.bind and ends there without selecting a page, so the ViewPager stays at its default position, 0. The list page, CooperationDistributorFragment, can therefore only be reached by a tap or a swipe once the screen is open.

I want the choice to travel as an Int extra on the Intent, because the system creates the activity and an extra survives recreation. The value is the pager position itself, exposed as TAB_INVITE for 0 and TAB_INVITED for 1, so call sites do not carry bare numbers. A separate launch method for the second tab would also work, but it would duplicate the Intent construction, while one extra parameter on start keeps a single entry point. At least one caller is Java code that calls InviteDistributorActivity.start(context), and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps that one-argument form available as a static method.

The selection belongs after IndicatorBinder.bind. The binder probably registers a page change listener on the pager, and a page selected before that would leave the indicator highlighting the first title while the second page is shown. I pass false for smooth scrolling, because this is the starting state of the screen and not a movement the user should watch.

With start(context), the pager is at position 0 under the present code. Under the new code the extra holds 0, so the result is the same invite page. With start(context, InviteDistributorActivity.TAB_INVITED), which has no equivalent today, the extra holds 1 and the screen opens on CooperationDistributorFragment. If the activity is launched by an Intent without the extra, getIntExtra falls back to TAB_INVITE. A value such as 5 needs no check of its own, since ViewPager limits the position to the last page. A null context still launches nothing, whichever tab is requested.

Recreation deserves some care, because the extra is read again each time the views are bound. ViewPager saves its current position and restores it in the later restore phase, so a user who has moved to the other tab before a rotation should stay there. This assumes that bindView runs during onCreate, which is probably so but still has to be checked in the base class. A test should pin down that start(context) selects position 0, that TAB_INVITED selects position 1 with the indicator on the same title, and that a tab changed by the user survives recreation.

@@ -53,6 +53,10 @@
         }
 
         IndicatorBinder.bind(easyIndicator, viewPager)
+
+        // Selected only after the binding, so that the indicator follows the page change. When the
+        // activity is recreated, the pager restores its own position afterwards and that one wins.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INVITE), false)
     }
 
     /**
@@ -66,10 +70,26 @@
 
     companion object Launcher {
 
+        // The tab values are positions in the pager, so they must match the order of its fragments.
+
+        /** The invite page, which is selected by default. */
+        const val TAB_INVITE = 0
+
+        /** The list of distributors that have already been invited. */
+        const val TAB_INVITED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen with [tab] selected, which is either [TAB_INVITE] or [TAB_INVITED].
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_INVITE) {
             // A null context makes this a no-op.
-            context?.startActivity(Intent(context, InviteDistributorActivity::class.java))
+            context?.startActivity(
+                Intent(context, InviteDistributorActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 }
